The location picker repeats the same map code in several places. The "move the camera to a point at zoom 18" sequence is written out three times: for the re-centre button, for a list-row tap and for the first location fix. The marker drawing builds two almost identical Glide targets that differ only in drawable, size and placement. Any change to zoom, icon sizing or marker loading currently has to be made in several copies, and the copies can drift apart. I want each of these behaviours written once, with exactly the same camera moves, marker icons, sizes, anchors and timing as today.

There are two kinds of repetition here, and they are the ones most likely to drift. The first is the camera move. The re-centre click, the row-tap listener and the first-fix branch of `MyLocationListener` each build a `MapStatus.Builder`, set a target and `zoom(18.0f)`, and pass the result through `MapStatusUpdateFactory.newMapStatus` into `mBaiduMap.animateMapStatus`. The re-centre click and the fix branch build a `LatLng ll` first. The row tap builds a `LatLng point`. All three then run the same three statements. If someone later wants a different zoom for the re-centre button only, or the same zoom everywhere, they have to find all three copies.

The second is `putDataToMarkerOptions`. It clears the map and starts two Glide loads. Each one is an anonymous `BaseTarget<Bitmap>` with the same `onResourceReady` / `getSize` / empty `removeCallback` skeleton. Only four things differ between them. The drawable is `myself_location_sign` in one and `location_sign` in the other. The decode size is 100 in one and 50 in the other. The own-location target reads `locData` when the bitmap arrives, returns early if it is null and anchors at 0.5/0.5. The chosen-point target uses the `latitude`/`longtitude` parameters and the default anchor. About thirty lines of boilerplate surround four meaningful differences.

For the camera I want a small private method that takes a latitude and a longitude and performs the builder, zoom-18 and animate sequence. The three call sites shrink to one line each: `animateMapTo(locData.latitude, locData.longitude)` in the re-centre click, `animateMapTo(location.getLatitude(), location.getLongitude())` inside the `isFirstLoc` branch, and the row's coordinates in the item listener. I take two doubles rather than a `LatLng` because every caller already holds raw doubles, and the row tap passes those same doubles straight to `putDataToMarkerOptions` afterwards. That keeps both calls side by side and symmetric.

For the markers I considered a single helper taking drawable, size, a `LatLng` and an "anchored" flag. That has a subtle cost. The own-location target reads `locData` inside `onResourceReady`, not when `putDataToMarkerOptions` is called. The sensor callback rebuilds `locData` whenever the heading moves more than a degree. Before any fix it rebuilds it from `mLatitude`/`mLongtitude`, which are still 0.0, so whether `locData` is null depends on the moment it is read. Capturing the point up front would move the null check and the coordinate read from the end of the load to its start. That is a behaviour change, however small. So the helper only loads the bitmap. It takes the drawable resource and a square size, and hands a `BitmapDescriptor` to a small private callback interface. Each caller keeps its own placement logic in a lambda, and the own-location lambda still reads `locData` and checks it for null at delivery time, as it does now.

The file already uses Java 8 lambdas in the `RxUtils.setOnClick` calls, so a lambda against a one-method private interface fits its style. I define the interface inside the activity rather than borrowing a generic functional type from another library, because nothing the file imports offers a plain "one argument, no return" type that reads as clearly. The anonymous `BaseTarget` inside the helper captures `callback` and `size`. Both are effectively final parameters. The lambdas capture `latitude`/`longtitude`, which are never reassigned, so no extra locals are needed.

The marker options are now built directly as `MarkerOptions` and passed to `addOverlay` without first being assigned to an `OverlayOptions` variable. `MarkerOptions` is an `OverlayOptions` subtype, so `addOverlay` accepts it unchanged. After that, nothing in the file refers to `OverlayOptions` by name, and I drop its import so no stale import is left behind. The icon is still built with `BitmapDescriptorFactory.fromBitmap(bitmap)`. That call just moves into the shared `onResourceReady`.

The existing comments need care. The note about decoding at a fixed 100×100 size instead of measuring a view belongs to the shared loader now. It has to say the size is a parameter, because one caller passes 100 and the other 50. The note that both loads are asynchronous and the markers may be added in either order stays true and stays next to the two calls. The note contrasting the default anchor with the centred own-location icon moves beside the chosen-point call. The own-location comment gains a remark that `locData` is read only once the icon has loaded, because that timing is what the callback design exists to protect. The re-centre comment about `locData` being set whenever `isFirstLoc` is false remains accurate as it stands.

Edge cases. With `locData` null, a call such as `putDataToMarkerOptions(31.2, 121.5)` today clears the map, skips the own-location overlay when its bitmap arrives, and adds a 50×50 `location_sign` marker at (31.2, 121.5) with the default anchor. Under the new lines the own-location lambda returns early in the same place, and the chosen-point lambda adds the same marker at the same point. After a fix at (39.9, 116.4), the same call adds a 100×100 `myself_location_sign` marker at (39.9, 116.4) anchored at 0.5/0.5, plus the chosen-point marker, in whatever order the two loads finish. That is exactly what happens now.

For the camera, a row tap on a POI at (39.91, 116.40) today animates to that point at zoom 18 and then redraws markers there. With the helper it animates to the same target at zoom 18 and then calls `putDataToMarkerOptions` with the same two doubles. The first fix still sets `isFirstLoc` to false before moving the camera, so a second fix cannot repeat the move. The re-centre button still does nothing until that flag is false.

Nothing outside the activity is affected. `putDataToMarkerOptions` keeps its signature, and the new methods and the interface are private. `EventPublishActivity` still launches the screen with `startActivityForResult` and gets the same `POI_DATA` extra back. Its test still obtains the activity through `forResult` as before. The public constants `CODE_RESULT_LOCATION` and `KEY_RESULT_LOCATION` and the public `setLocation` stub are untouched.

A test that pins this down should check three things. All three camera paths end at zoom 18 on the expected target. `putDataToMarkerOptions` adds exactly one overlay when `locData` is null and two once a fix has arrived. The own-location overlay carries the 0.5/0.5 anchor while the chosen-point overlay keeps the default. It is probably easiest to drive this through the existing Robolectric-style setup the publish test uses, by feeding a network-type `BDLocation` to the listener and inspecting the map's overlays.

I am deliberately leaving the repeated "no result" toast and logging blocks in `poiListener` and the copied `LocalPoiBean` population for another pass. They concern search results, not map drawing. Folding them in here would mix two unrelated clean-ups, and the bean copies differ in how they treat a missing name.

@@ -38,7 +38,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -189,13 +188,7 @@
             // isFirstLoc turns false only inside the network-fix branch, which assigns locData
             // just before, so locData is set here.
             if (!isFirstLoc) {
-                LatLng ll = new LatLng(locData.latitude,
-                        locData.longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
-
+                animateMapTo(locData.latitude, locData.longitude);
             }
         });
         initRecycleView();
@@ -336,32 +329,47 @@
         // Removes every overlay first, so only the newest pair of markers stays on the map.
         mBaiduMap.clear();
         //加载自身位置的Marker图标
+        // The own-location marker is skipped until locData exists; it is centred on the point by
+        // the 0.5/0.5 anchor, and locData is read only once the icon has loaded.
+        loadMarkerIcon(R.drawable.myself_location_sign, 100, locationMarker -> {
+            if (locData == null) {
+                return;
+            }
+            LatLng point = new LatLng(locData.latitude, locData.longitude);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(locationMarker).anchor(0.5f, 0.5f));
+        });
+
+        // Both loads are asynchronous, so the two markers can be added in either order. The
+        // chosen point uses the marker's default anchor, unlike the centred own-location icon.
+        loadMarkerIcon(R.drawable.location_sign, 50, locationMarker -> {
+            LatLng point = new LatLng(latitude, longtitude);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(locationMarker));
+        });
+    }
+
+    /**
+     * Decodes a marker drawable at a fixed size×size instead of measuring a view, then hands the
+     * icon to the caller, which decides where and how to place it.
+     */
+    private void loadMarkerIcon(int drawableRes, int size, OnMarkerIconReady callback) {
         Glide.with(getApplicationContext()).asBitmap()
-                .load(R.drawable.myself_location_sign)
+                .load(drawableRes)
                 .into(new BaseTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The own-location marker is skipped until locData exists; it is centred
-                        // on the point by the 0.5/0.5 anchor.
-                        BitmapDescriptor locationMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        //定义Maker坐标点
-                        if (locData == null) {
-                            return;
-                        }
-                        LatLng point = new LatLng(locData.latitude, locData.longitude);
-                        //构建Marker图标
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(locationMarker).anchor(0.5f, 0.5f);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(option);
+                        callback.onIconReady(BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
 
                     @Override
                     public void getSize(SizeReadyCallback sizeReadyCallback) {
-                        // Decodes at a fixed 100×100 size instead of measuring a view.
-                        sizeReadyCallback.onSizeReady(100, 100);
+                        sizeReadyCallback.onSizeReady(size, size);
                     }
 
                     @Override
@@ -369,37 +377,21 @@
 
                     }
                 });
-
-        // Both loads are asynchronous, so the two markers can be added in either order.
-        Glide.with(getApplicationContext()).asBitmap()
-                .load(R.drawable.location_sign)
-                .into(new BaseTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The chosen point uses the marker's default anchor, unlike the centred
-                        // own-location icon.
-                        BitmapDescriptor locationMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        //定义Maker坐标点
-                        LatLng point = new LatLng(latitude, longtitude);
-                        //构建Marker图标
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(locationMarker);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(option);
-                    }
-
-                    @Override
-                    public void getSize(SizeReadyCallback sizeReadyCallback) {
-                        sizeReadyCallback.onSizeReady(50, 50);
-                    }
-
-                    @Override
-                    public void removeCallback(SizeReadyCallback sizeReadyCallback) {
-
-                    }
-                });
+    }
+
+    private interface OnMarkerIconReady {
+        void onIconReady(BitmapDescriptor icon);
+    }
+
+    /**
+     * Animates the camera to the given point at zoom level 18, the level used by the re-centre
+     * button, row taps and the first fix.
+     */
+    private void animateMapTo(double latitude, double longtitude) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longtitude)).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
     }
 
     private void initRecycleView() {
@@ -418,12 +410,7 @@
                 // mark.
                 mInitAdapter.notifyDataSetChanged();
                 mLocalPoiSelected = item.getmPoiInfo();
-                LatLng point = new LatLng(item.getmPoiInfo().getmLatitude(), item.getmPoiInfo().getmLongtitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
-
+                animateMapTo(item.getmPoiInfo().getmLatitude(), item.getmPoiInfo().getmLongtitude());
                 putDataToMarkerOptions(item.getmPoiInfo().getmLatitude(), item.getmPoiInfo().getmLongtitude());
             }
         });
@@ -588,12 +575,7 @@
                 // button, row taps and map POI taps.
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
+                    animateMapTo(location.getLatitude(), location.getLongitude());
                 }
                 city = location.getCity();
 
